Each pass of updateHolderStates searches the fragment's view tree for the feed RecyclerView again for every registered holder, although the list is the same for all of them. These passes are driven by scrolling, so the repeated work grows with the number of holders just when the main thread is busiest. A pass should look up and measure the list only once, with unchanged seen results, log output and behaviour when no holder is registered.

updateHolderStates loops over seenHolders and calls isHolderVisible for each one. That function starts with requireView() and findViewById for feedRecyclerView, then derives visibleHeight and listTop from the list's measured height and paddings. None of this depends on the holder, so with 8 registered holders one pass makes 8 identical view-tree searches. findViewById walks the hierarchy until it finds a match, which makes it the most expensive part of an otherwise purely arithmetic check.

The lookup belongs in updateHolderStates, before the loop. I read the three list values that the check needs into a small private ListBounds object and pass it to isHolderVisible, so 8 holders cost one search and one set of measurements. Keeping the RecyclerView in a field would save even the single search, but the fragment's view can probably be recreated, and a stored reference could then point at a dead list. Another option is to skip holders that have already been reported. However, the log statement prints isVisible for every holder, so skipping them would change the log output. The per-pass lookup avoids both problems.

The empty set needs care. Today, a pass without holders never enters the loop and therefore never calls requireView(), which throws when the fragment has no view. If the lookup simply moved ahead of the loop, such a pass could start to crash, so updateHolderStates has to return first when seenHolders is empty. The measurements are also now fixed for the duration of a pass. The passes run on the main thread and measured heights change only in a layout pass, so a difference could arise only if onItemSeen synchronously changed the list's padding or forced a layout. That is unlikely, but the implementations should be checked for it.

The arithmetic must stay exactly as it is. Take a list 1000 high with top padding 100 and bottom padding 0, and an item at y 50 with height 400. Both versions get listTop 100 and visibleHeight 900, find the top hidden, and compute 400 - 100 + 50 = 350 visible pixels. The branch for items taller than the list uses the full measured height rather than visibleHeight, which is why ListBounds carries listHeight as well. For an item at y -50 with height 1200, that branch gives 1000 + 100 + 50 = 1150 in both versions. I carry the formula over unchanged, because this work concerns cost and not the visibility rule.

A test should register several holders, run one pass and verify that the fragment's view is requested once. A second test should run a pass with no holders on a fragment without a view and expect no exception. The two examples above, checked against a threshold, would pin the geometry. PostSeenTracker extends FeedSeenTracker, but it is unaffected, since everything that changes is private and the constructor keeps its parameters.

@@ -109,9 +109,26 @@
 
     companion object
 
+    // Measurements of the feed list, taken once per pass and shared by every holder checked in it.
+    private class ListBounds(recyclerView: RecyclerView) {
+        val listHeight = recyclerView.measuredHeight
+
+        // Item positions are relative to the list, so the list's own top padding is the reference.
+        val listTop = recyclerView.paddingTop.toFloat()
+        val visibleHeight = listHeight - recyclerView.paddingTop - recyclerView.paddingBottom
+    }
+
     private fun updateHolderStates() {
+        // Without holders there is nothing to check, and the fragment may have no view to search.
+        if (seenHolders.isEmpty()) return
+
+        val bounds = ListBounds(
+            baseFeedFragment.requireView()
+                .findViewById<RecyclerView>(ContextualFeedViewIds.feedRecyclerView)
+        )
+
         for (state in seenHolders) {
-            val isVisible = isHolderVisible(state.holder)
+            val isVisible = isHolderVisible(state.holder, bounds)
 
             Logger.log(
                 "UpdateHolderStates: IsSeen: %b | isVisible: %b | hasVisibilityEventHasBeenTriggered: %b | holder adapterPosition: %d",
@@ -174,26 +191,21 @@
      * visibleHeight 900. An item at y 50 with height 400 has its top hidden, so its visible height
      * is 400 - 100 + 50 = 350 and the ratio is 0.875.
      */
-    private fun isHolderVisible(holder: FeedItemViewHolder): Boolean {
-        val recyclerView = baseFeedFragment.requireView()
-            .findViewById<RecyclerView>(ContextualFeedViewIds.feedRecyclerView)
-
-        val visibleHeight =
-            (recyclerView.measuredHeight - recyclerView.paddingTop - recyclerView.paddingBottom)
+    private fun isHolderVisible(holder: FeedItemViewHolder, bounds: ListBounds): Boolean {
+        val listTop = bounds.listTop
+        val visibleHeight = bounds.visibleHeight
 
         // A list with no room between its paddings shows nothing.
         if (visibleHeight <= 0) return false
 
-        // Item positions are relative to the list, so the list's own top padding is the reference.
-        val listTop = recyclerView.paddingTop.toFloat()
         val topHidden = holder.itemView.y < listTop
         val bottomHidden =
             (holder.itemView.y + holder.itemView.measuredHeight) > listTop + visibleHeight
 
         val visibleHeightPx = when {
             // The item is taller than the list and is clipped at both ends.
-            holder.itemView.measuredHeight > recyclerView.measuredHeight && topHidden && bottomHidden -> {
-                recyclerView.measuredHeight + listTop - holder.itemView.y
+            holder.itemView.measuredHeight > bounds.listHeight && topHidden && bottomHidden -> {
+                bounds.listHeight + listTop - holder.itemView.y
             }
             topHidden -> {
                 holder.itemView.measuredHeight - listTop + holder.itemView.y
